When someone picks a picture from the gallery on the scan screen, the screen freezes until the picture has been read, and a large photo can hold it long enough to look hung. The screen should stay responsive during that time and the album button should show that work is in progress. While a picked picture is being read, its outcome takes precedence over the live camera. If it holds no code, the usual message appears and live scanning carries on. Leaving, rotating or returning to the screen meanwhile must neither lose the pick nor misbehave. Callers keep receiving the same result.

The gallery branch of onActivityResult resolves a path into picturePath and then calls syncDecodeQRCode right there. That callback runs on the main thread, so loading the bitmap and searching it for a code both happen while nothing can be drawn and no tap is handled. The existing comment even says that decoding is synchronous on the calling thread. The cost grows with the picture, and photos from a phone camera are large, so this is the wrong place for the work.

The cure is to move only the decoding off the main thread. The path lookup through UriUtils stays where it is: it is probably a short provider query, and its two variants take the activity as an argument, so I prefer not to call them from another thread without checking them. Once picturePath is known, the rest needs nothing but a string, which makes a clean boundary for background work.

For the mechanism I take AsyncTask. It fits the platform level this file targets, it needs one import, and it delivers its result on the main thread, where setResult, finish and the toast belong. A raw thread with a handler would do the same with more plumbing. The task is a static nested class holding an explicit reference to the activity, which detach clears. An anonymous inner task would keep a destroyed screen in memory until the decode ended.

Making the decode asynchronous opens a question that the blocking call hides: what the camera does meanwhile. When the picker closes, onStart has normally run already, so startCamera and startSpot are in effect. A live code could then end the screen before the chosen picture has been read. The user has explicitly picked a picture, so its outcome should come first, as it effectively does today because the main thread is busy.

I handle that in two layers. startPictureDecode calls stopSpot, which pauses recognition while the preview goes on. That alone is not enough, since onStart calls startSpot again if the user leaves and comes back mid-decode. So onScanQRCodeSuccess also returns early while decodeTask is set. I could make every startSpot call conditional instead, but a single check at the point where live results arrive covers every way recognition can be restarted.

If the picture yields nothing, live recognition has to be resumed, because it has been paused and any live result in between has been dropped. onPictureDecoded therefore calls startSpot after an empty result. It must not do so when the screen is stopped, though: as far as I know, startSpot in this library opens the camera too, and that would grab the camera from the background. The started flag, set in onStart and cleared in onStop, guards this. If the failure arrives while the screen is stopped, the next onStart starts scanning anyway.

The two result paths currently repeat the same empty check, toast, SCAN_RESULT extra, setResult and finish. With a third method about to need them, I let the existing body of onScanQRCodeSuccess become handleScanResult and have both paths call it. The key and the message then live in one place and cannot drift apart.

Take a picture whose code reads "ABC123". Under the present lines the main thread blocks inside syncDecodeQRCode, then the SCAN_RESULT extra gets "ABC123", the result is RESULT_OK and the screen finishes. Under the new lines onActivityResult returns at once, the album button reads 识别中 and is disabled, and when the decode ends onPictureDecoded passes "ABC123" to handleScanResult, which produces the same extra, the same RESULT_OK and the same finish.

Now take a picture without a code, where the decoder returns null. Today TextUtils.isEmpty is true, the toast 扫描或解析二维码失败 appears and the screen stays open. In the new flow the same toast appears, after the button has got its old label back and is enabled again, and startSpot runs if started is true. If a live code "XYZ" reaches onScanQRCodeSuccess before that moment, it is ignored rather than finishing the screen with a code the user did not choose.

Rotation deserves care, because today the decode is finished before the activity can be recreated, and a background task loses that guarantee. I save picturePath in onSaveInstanceState while a decode is pending and start it again from onRestoreInstanceState. Handing over the running task through a retained instance would avoid repeating the work, but it does not survive the process being killed, whereas a saved path does. The price is decoding once more, and since execute runs tasks one after another on current platforms, the new decode may wait for the old one to finish. A null path is not restored, which is acceptable, as there is nothing to read from it.

Leaving for good is the other lifecycle case. onDestroy detaches the task, and a cancelled AsyncTask never reaches onPostExecute, so no destroyed view is touched. I pass false to cancel, because interrupting a decoder in the middle of its computation gains nothing. Between pressing back and onDestroy there is a short window in which the decode can still complete, so onPictureDecoded also returns when isFinishing is true. Otherwise a failure toast could pop up over the previous screen.

Two picks in quick succession are unlikely with the album button disabled, but a fast double tap could probably open the picker twice before the first decode begins. In that case startPictureDecode detaches the earlier task and keeps the latest picture. The old label is stored only when no decode is pending; otherwise the second call would remember 识别中 as the original text and restore that for good.

For other code the contract stays put. ConsultativeHistoryActivity and RefundsDetailsActivity both build an Intent for ScanActivity, and presumably read SCAN_RESULT from what comes back. The only differences they could notice are that the result of a picked picture arrives from a later callback and that the scanner remains usable in between. Both are compatible with how activity results work.

A test should pin down the ordering more than the decoding. It should check that a live result during a pending decode leaves the screen open, that the picture's text then arrives under SCAN_RESULT with RESULT_OK, and that an empty outcome restores the label and resumes recognition only while the screen is started. Recreating the activity with a decode pending should lead to exactly one delivered result, and destroying it should lead to none. On a device it is also worth checking that stopSpot leaves the preview running, since I rely on the library for that.

@@ -2,7 +2,8 @@
  * Runs a full-screen QR code scanner and returns the decoded text to its caller. Camera preview
  * and recognition start in onStart and stop in onStop. A non-empty decode, from the live preview
  * or from a gallery picture, ends the activity with RESULT_OK and the text under the SCAN_RESULT
- * extra, while an empty one only shows a toast. Camera permission is requested in onCreate; on
+ * extra, while an empty one only shows a toast. A gallery picture is decoded in the background,
+ * and live results are ignored until it is done. Camera permission is requested in onCreate; on
  * denial the activity either closes or shows a settings dialog, and returning from that dialog
  * requests the permission again through onActivityResult.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +45,10 @@
      */
     private final int pickRequestCode = 2;//选择相片的请求码
     private String picturePath;//图片的地址
+    private static final String STATE_PICTURE_PATH = "picture_path";//保存正在解析的图片地址的key
+    private DecodePictureTask decodeTask;//正在解析图片的任务，没有时为null
+    private CharSequence albumLabel;//相册按钮原来的文字
+    private boolean started = false;//页面是否处于start状态，停止后不能重新开始识别
     private String[] permissions = new String[]{android.Manifest.permission.CAMERA};//相机打开的权限
     private int flashState = 0;//0表示红灯关闭，1表示红灯打开
 
@@ -81,6 +87,15 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // The user chose a picture, so its outcome comes first; onPictureDecoded starts live
+        // recognition again if the picture holds no code.
+        if (decodeTask != null) {
+            return;
+        }
+        handleScanResult(result);
+    }
+
+    private void handleScanResult(String result) {
         // An empty result only shows a toast; the activity stays open.
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(context, "扫描或解析二维码失败", Toast.LENGTH_SHORT).show();
@@ -143,17 +158,9 @@
                     } else {
                         picturePath = UriUtils.getRealPathFromUri(uri, ScanActivity.this);//低版本
                     }
-                    // Decoding runs synchronously on the calling thread; TextUtils.isEmpty below
-                    // covers both a null and an empty result.
-                    String result = cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.syncDecodeQRCode(picturePath);//从相册里获取照片并解析二维码
-                    if (TextUtils.isEmpty(result)) {
-                        Toast.makeText(context, "扫描或解析二维码失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("SCAN_RESULT", result);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    // Decoding a large picture takes a while, so it runs in the background; the
+                    // outcome arrives in onPictureDecoded.
+                    startPictureDecode();
                 }
                 break;
             // 19213 is the request code given to the settings dialog in onPermissionsDenied;
@@ -165,12 +172,94 @@
     }
 
     /**
+     * Decodes the picture at picturePath in the background. Until onPictureDecoded runs, live
+     * recognition is paused and the album button is disabled and shows that work is in progress.
+     */
+    private void startPictureDecode() {
+        if (decodeTask != null) {
+            decodeTask.detach();//只保留最后选择的图片
+        } else {
+            albumLabel = albumView.getText();
+        }
+        qrCodeView.stopSpot();// 暂停识别，预览继续
+        albumView.setText("识别中");
+        albumView.setEnabled(false);
+        decodeTask = new DecodePictureTask(this, picturePath);
+        decodeTask.execute();
+    }
+
+    private void onPictureDecoded(String result) {
+        decodeTask = null;
+        // The user may have left with the back button just before the decode ended.
+        if (isFinishing()) {
+            return;
+        }
+        albumView.setText(albumLabel);
+        albumView.setEnabled(true);
+        handleScanResult(result);
+        // A stopped screen must not touch the camera; its next onStart starts scanning anyway.
+        if (TextUtils.isEmpty(result) && started) {
+            qrCodeView.startSpot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A decode that is still running is started again by the recreated activity.
+        if (decodeTask != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path != null) {
+            picturePath = path;
+            startPictureDecode();
+        }
+    }
+
+    /**
+     * Decodes one picture and reports to the activity unless it was detached before.
+     */
+    private static class DecodePictureTask extends AsyncTask<Void, Void, String> {
+        private ScanActivity activity;
+        private final String path;
+
+        DecodePictureTask(ScanActivity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.syncDecodeQRCode(path);//解析图片里的二维码
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (activity != null) {
+                activity.onPictureDecoded(result);
+            }
+        }
+    }
+
+    /**
      * Starting here means scanning resumes each time the screen becomes visible; if the permission
      * is still pending, onPermissionsGranted repeats these three calls once it is granted.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
         qrCodeView.startCamera();// 打开后置摄像头开始预览，但是并未开始识别
         qrCodeView.startSpot();// 开始识别二维码
@@ -185,11 +274,17 @@
         // when onStart runs again.
         flashView.setImageResource(R.drawable.kaideng);
         flashState = 0;
+        started = false;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A running picture decode must not report to a destroyed screen.
+        if (decodeTask != null) {
+            decodeTask.detach();
+            decodeTask = null;
+        }
         // Releases the scanner view's resources before the activity is torn down.
         qrCodeView.onDestroy();
         super.onDestroy();
